The relative time label from subDate only ever names one unit. Something posted an hour and fifty-nine minutes ago reads "1小时前", the same as something posted exactly an hour ago, and 59 days reads "1个月前". Callers with room for a more precise label should be able to ask for the next smaller unit as well, such as "1小时20分钟前" or "1个月5天前", with that unit left out when it is zero. Existing calls must keep their present labels. Older times still print as dates, and future times still read "刚刚", in both forms.

subDate splits the elapsed seconds in cha into year, month, day, hour, minute and second, and then the return expression picks the first one that is above zero. Everything below that unit is computed and thrown away. For 4800 seconds, hour is 1 and minute is 20, yet the label is "1小时前", and 7199 seconds gives the same text. The information is already there; callers just have no way to ask for it.

Before I can show a second unit I have to look at how the remainders are worked out, because one of them is wrong. The day, hour, minute and second lines all subtract month*month where they should subtract the seconds covered by the whole months. Today that never reaches the output: if month is zero the term is zero, and if month is positive the label stops at the month or turns into a date. As soon as the day count is printed next to the month, it matters.

Take 35 days, which is 3024000 seconds, with MONTH_SECONDS being thirty days' worth, as I take it to be. Month is 1, so the present day line computes (3024000-1)/DAY_SECONDS, which is 34, and hour comes out as 23. A two-unit label built on that would say "1个月34天前". With month*MONTH_SECONDS subtracted instead, day is 5 and hour is 0, and the detailed label is "1个月5天前". The plain label is "1个月前" before and after, since month itself is computed on its own line and stays as it is.

For the option itself I prefer a second subDate that takes a boolean, with the one-argument form passing false. Changing the label for everyone would be simpler, but the comment bean fills postSubTime from the one-argument call, and that text should not grow longer unasked. A separately named method would need either its own copy of the arithmetic or a shared piece underneath, and the date fallbacks would then have to be kept in step in two places. One body with a flag keeps the thresholds together.

The nested conditional is already dense, and adding a second choice to each branch would make it unreadable. I turn it into a run of if statements in the same order, largest unit first, and let a small private helper join the amounts and append "前". Each branch passes the next unit's amount when detail is wanted and 0 otherwise, and the helper omits a second amount that is not above zero. So the plain form goes through the same code and yields the same strings as now.

Only the immediately following unit is considered. One day and thirty minutes has hour 0, so the detailed label is "1天前" rather than "1天30分钟前". I think that is right: skipping a level gives a label that mixes very different scales, and the precision of a label should depend on its leading unit. Seconds have nothing smaller beneath them, so that branch is identical in both forms.

The boundaries at the far ends stay put. A positive year still prints with "yyyy-MM-dd HH:mm:ss" and more than three months still prints with "yy-MM-dd HH:mm", whether or not detail is asked for, because a date is already more exact than any label. For a future time, the comment at the top of the method says every unit is zero or below. The corrected subtraction keeps that true: dividing a negative remainder truncates towards zero, so what is left over is never positive, and the result is "刚刚" in both forms.

Two comments have to follow. The description at the head of the file should mention that the label can carry the next smaller unit, and the one above the branches needs an example covering both forms. I use 4800 seconds there, since 7200 seconds has no minutes left over and would show no difference.

Tests should pin both forms side by side: 4800 seconds gives "1小时前" and "1小时20分钟前", 35 days gives "1个月前" and "1个月5天前", and exactly one day gives "1天前" twice. The 35-day case is the one that guards the remainder arithmetic. The elapsed time is probably measured against the running clock, so a case such as five minutes and thirty seconds may tick over by a second during the test and should accept a small range. A time past the three-month limit and a future time should give equal results for true and false.

@@ -1,6 +1,7 @@
 /*
  * Date helpers. subDate turns a past epoch time in milliseconds into a short relative label or a
- * formatted date. The format overloads print the current time or a given time with a
+ * formatted date; on request the label also carries the next smaller unit. The format overloads
+ * print the current time or a given time with a
  * SimpleDateFormat pattern, and parse reads a string strictly.
  */
 package com.zentevio.apps.member.common;
@@ -24,6 +25,16 @@
 	 * @return 描述过去的时间，如 1小时前，1个月前，或格式化后的日期时间
 	 */
 	public static String subDate(long time) {
+		return subDate(time, false);
+	}
+	
+	/**
+	 * 
+	 * @param time 过去的时间（毫秒）
+	 * @param detailed 是否附带下一级单位，如 1小时20分钟前；下一级为0时省略
+	 * @return 描述过去的时间，或格式化后的日期时间
+	 */
+	public static String subDate(long time, boolean detailed) {
 		 
 		// Elapsed whole seconds. A future time gives a negative value, so every unit comes out
 		// zero or below and the result is "刚刚".
@@ -32,17 +43,44 @@
 		
 		int year   = cha/YEAR_SECONDS;
 		int month  = (cha-year*YEAR_SECONDS)/MONTH_SECONDS;
-		int day    = (cha-year*YEAR_SECONDS-month*month)/DAY_SECONDS;
-		int hour   = (cha-year*YEAR_SECONDS-month*month-day*DAY_SECONDS)/HOUR_SECONDS;
-		int minute = (cha-year*YEAR_SECONDS-month*month-day*DAY_SECONDS-hour*HOUR_SECONDS)/60;
-		int second = (cha-year*YEAR_SECONDS-month*month-day*DAY_SECONDS-hour*HOUR_SECONDS-minute*60);
+		int day    = (cha-year*YEAR_SECONDS-month*MONTH_SECONDS)/DAY_SECONDS;
+		int hour   = (cha-year*YEAR_SECONDS-month*MONTH_SECONDS-day*DAY_SECONDS)/HOUR_SECONDS;
+		int minute = (cha-year*YEAR_SECONDS-month*MONTH_SECONDS-day*DAY_SECONDS-hour*HOUR_SECONDS)/60;
+		int second = (cha-year*YEAR_SECONDS-month*MONTH_SECONDS-day*DAY_SECONDS-hour*HOUR_SECONDS-minute*60);
 
 		// Checks the largest unit first. Any year prints the full date and time, and more than
-		// three months prints a short form; otherwise the first nonzero unit is used. For 7200
-		// seconds, year, month and day are 0 and hour is 2, giving "2小时前".
-		return year > 0 ? format("yyyy-MM-dd HH:mm:ss", time) : month > 3 ? format("yy-MM-dd HH:mm", time) :
-			   month > 0 ? month + "个月前" : day > 0 ? day + "天前" : hour > 0 ? hour + "小时前" : minute > 0 ? minute + "分钟前" : second > 0 ? second + "秒前" : "刚刚";
+		// three months prints a short form, detailed or not; otherwise the first nonzero unit is
+		// used. For 4800 seconds, year, month and day are 0, hour is 1 and minute is 20, giving
+		// "1小时前", or "1小时20分钟前" when detailed.
+		if (year > 0) {
+			return format("yyyy-MM-dd HH:mm:ss", time);
+		}
+		if (month > 3) {
+			return format("yy-MM-dd HH:mm", time);
+		}
+		if (month > 0) {
+			return label(month, "个月", detailed ? day : 0, "天");
+		}
+		if (day > 0) {
+			return label(day, "天", detailed ? hour : 0, "小时");
+		}
+		if (hour > 0) {
+			return label(hour, "小时", detailed ? minute : 0, "分钟");
+		}
+		if (minute > 0) {
+			return label(minute, "分钟", detailed ? second : 0, "秒");
+		}
+		return second > 0 ? second + "秒前" : "刚刚";
 		
+	}
+	
+	// Joins an amount and the next smaller one into a label; a smaller amount of 0 is left out.
+	private static String label(int amount, String unit, int nextAmount, String nextUnit) {
+		String text = amount + unit;
+		if (nextAmount > 0) {
+			text += nextAmount + nextUnit;
+		}
+		return text + "前";
 	}
 	
 	public static String format(String pattern){
